The rexec login tests pin down only part of what the login check can return. A wrong root password and the fallback from a refused user to root are covered. A right root password given directly is never tried, and neither is a refused user whose password also fails for root. The handover test assumes the registry file starts out owned by root but never checks it, so a passing run could prove nothing. Please cover these outcomes, and make the handover test confirm its starting point before it relies on it.

The class starts a stand-in rexec daemon once, which accepts user "root" with password "secret". The first test makes three checks. validateJRexec with root and a wrong password gives -1. validateJRexec with "someone" and "secret" gives 0, which the comment explains as root being tried with the same password after the user is refused. A direct JRexec run of "id" as "someone" gives the string "[ERROR - rexec of \"id\" on 127.0.0.1 failed: Login incorrect.]".

That leaves two plain outcomes untested. The simplest success, root with "secret" passed straight to validateJRexec, is never checked. The 0 from the "someone" call comes from the fallback path, so a fault that only breaks a direct root login would go unnoticed. The reverse case is missing too: "someone" with a password that also fails for root. The comment's own account says both attempts fail there, so the call should give -1, but no test holds it to that.

The handover test writes the registry file and skips itself unless user.name is "root", on the grounds that only then is the written file owned by root. It never checks that. Files.write on a file that already exists truncates it and keeps its owner. If Run.home() ever hands back a home that still holds the file owned by "nobody", the closing owner assertion passes whether or not unSetRoot changed anything. One assertion right after the write, that the owner is "root", turns that assumption into a checked precondition. It also makes the final "nobody" check mean what its comment says.

For the new login cases I add two tests rather than extending the first one. The first test is about the fallback, and its comment is written around that. A separate test for the direct root login and one for the double refusal keep each name honest about what failed. One is theRightRootPasswordIsAcceptedDirectly, the other aWrongPasswordFailsForTheUserAndForRoot. Both build their installer the same way the existing test does, through installer(Run.home()).

Three tests will now spell out the host and two the refusal string, so I pull them into a HOST constant and a LOGIN_INCORRECT constant. The constant builds the same text from HOST. A small rexecId(user, password) helper runs "id" through JRexec and returns doit().toString(). It declares throws Exception, as the tests already do, so whatever doit() throws passes through unchanged. The existing test switches to these names. Its values stay the same: HOST is "127.0.0.1", and LOGIN_INCORRECT concatenates to exactly the literal it replaces, so none of its checks gets looser.

Here is the direct root case with values. Today nothing calls validateJRexec(HOST, "root", "secret"). After the change it must give 0. A JRexec run of "id" as root with "secret" must then give a result without "ERROR - rexec" in it. I check only for the absence of the error text, not for an exact string. The daemon probably runs the command and returns what "id" prints, and that output depends on the machine. Matching it exactly would make the test fragile for no gain.

Here is the double refusal with values. validateJRexec(HOST, "someone", "wrong") must give -1: "someone" is refused, and by the fallback the comment describes, root is then tried with "wrong" and refused as well. Next to it, rexecId("root", "wrong") and rexecId("someone", "wrong") must both equal LOGIN_INCORRECT. The message format is already pinned for "someone" with "secret". The daemon probably answers every failed login with the same "Login incorrect." text, whoever the user is. If it turns out to name root differently, that is exactly what this test should expose.

I leave the console retry path of unSetRoot alone. A case where the user declines to try again would need its return value, and nothing in this class says what that is. Guessing a number would add a check that states nothing. The same goes for an unreachable daemon: what validateJRexec does when the connection fails is not settled here, so I leave it out.

The header comment gets a sentence saying which login outcomes are covered, so the class description still matches what it checks. The comment in the handover test about root owning the test files stays true; the new assertion now enforces it.

Edge cases are few. The new tests run under the same 60-second class timeout and use the shared daemon, so they add no setup. They also touch no static state: CandleInstall.UsingGUI is only set in the handover test, and the login checks do not read stdin. Their order does not matter either, since each builds its own installer and the daemon keeps no login state between requests, as far as the existing fallback test suggests.

What the tests should pin down, in the end, is this. A direct root login with the right password gives 0 and a working command. A refused user whose password also fails for root gives -1. Both refusals carry the standard message. The handover starts from a root-owned file and ends with one owned by "nobody".

@@ -3,7 +3,9 @@
  * Python daemon started once per class answers rexec requests as user "root" with password
  * "secret". The port it prints first is passed to the code under test through the rexec.port
  * property. Each test has 60 seconds, and the file handover test runs only when the tests
- * themselves run as root.
+ * themselves run as root. The login checks cover a right and a wrong root password given
+ * directly, a refused user whose password is then tried for root, and the message a refused rexec
+ * gives.
  */
 package OblaLia;
 
@@ -33,6 +35,12 @@
    */
   static Process daemon;
 
+  /** The host the daemon listens on. */
+  static final String HOST = "127.0.0.1";
+
+  /** What a refused rexec of "id" gives, as its result's string form. */
+  static final String LOGIN_INCORRECT = "[ERROR - rexec of \"id\" on " + HOST + " failed: Login incorrect.]";
+
   @BeforeAll
   static void startDaemon() throws Exception
   {
@@ -54,17 +62,42 @@
     return new CandleInstall(home.toString(), CandleInstallTest.IMAGE, "li6263", new Hashtable(), false, false);
   }
 
+  static String rexecId(String user, String password) throws Exception
+  {
+    // Runs "id" on the daemon through JRexec and returns the result in its string form.
+    return new JRexec(user, HOST, password, "id").doit().toString();
+  }
+
   @Test
   void passwordIsCheckedAndRootIsTriedAfterTheUser() throws Exception
   {
     CandleInstall ci = installer(Run.home());
     // A wrong root password gives -1.
-    assertEquals(-1, ci.validateJRexec("127.0.0.1", "root", "wrong"));
+    assertEquals(-1, ci.validateJRexec(HOST, "root", "wrong"));
     // "someone" cannot log in, as the JRexec check shows, so this 0 comes from trying root with
     // the same password after the user failed.
-    assertEquals(0, ci.validateJRexec("127.0.0.1", "someone", "secret"));
-    assertEquals("[ERROR - rexec of \"id\" on 127.0.0.1 failed: Login incorrect.]",
-        new JRexec("someone", "127.0.0.1", "secret", "id").doit().toString());
+    assertEquals(0, ci.validateJRexec(HOST, "someone", "secret"));
+    assertEquals(LOGIN_INCORRECT, rexecId("someone", "secret"));
+  }
+
+  @Test
+  void theRightRootPasswordIsAcceptedDirectly() throws Exception
+  {
+    CandleInstall ci = installer(Run.home());
+    assertEquals(0, ci.validateJRexec(HOST, "root", "secret"));
+    // Root logs in, so running "id" gives no rexec error.
+    assertFalse(rexecId("root", "secret").contains("ERROR - rexec"), "root was refused");
+  }
+
+  @Test
+  void aWrongPasswordFailsForTheUserAndForRoot() throws Exception
+  {
+    CandleInstall ci = installer(Run.home());
+    // "someone" is refused, and root is then tried with the same wrong password, which fails too.
+    assertEquals(-1, ci.validateJRexec(HOST, "someone", "wrong"));
+    // Both refusals give the same message.
+    assertEquals(LOGIN_INCORRECT, rexecId("root", "wrong"));
+    assertEquals(LOGIN_INCORRECT, rexecId("someone", "wrong"));
   }
 
   @Test
@@ -75,6 +108,8 @@
     assumeTrue("root".equals(System.getProperty("user.name")), "only root owns the test files");
     Path home = Run.home();
     Files.write(home.resolve("registry/ulli6263.ver"), "ver = 6\nrel = 2\n".getBytes());
+    // The handover must start from a root-owned file, or the owner check at the end proves nothing.
+    assertEquals("root", Files.getOwner(home.resolve("registry/ulli6263.ver")).getName());
     CandleInstall ci = installer(home);
     assertTrue(ci.isRegAccessible());
     // Static, so it also holds for tests that run later in this JVM.
